When a project's documents are organised in folders, the documents screen cannot reach them. A folder appears in the table as if it were a document, and tapping it a second time tries to open it as one, so everything inside is out of reach.

Users should be able to go into a folder and back up again within the table, and open documents at any depth. Folders should be recognisable and stay above the documents when sorting. The way back must survive filtering, and the header should show the current location. A project without folders should look and behave as it does now.

The listing is flat by construction. getListFiles returns whatever names sit directly under the directory it is given, from d.list() in dynamic mode and from the assets otherwise, and loadDocsTable only ever passes DOCUMENTS_PATH. Neither source says whether a name is a file or a directory, and nothing here asks, so a directory becomes an ordinary row.

The trouble shows on the second tap. openFile takes the row text, makes a File of that name in the temp directory and calls openProjectFile with DOCUMENTS_PATH, a separator and the name. Take a documents folder holding guide.pdf and a folder maps with plan.pdf in it. The rows are guide.pdf and maps, and the second tap on maps requests documents/maps as a stream. That probably fails, and the catch then reports it as a document that cannot be opened. plan.pdf never appears at all.

The cheapest remedy would be to walk the tree once and list relative paths such as maps/plan.pdf. I decide against it for two reasons. The whole tree would have to be read before anything appears, and for assets that means a list call for every entry. The row text would also stop being usable as the temp file name, because the temp directory has no maps folder to write into. Showing one folder at a time keeps each listing small and lets every document row remain a bare name.

The model and its filter work on strings, and I want to keep that. A folder row is therefore its name followed by the file separator, which no file name can contain, so the text itself tells the two kinds of row apart. With the example, the top folder now shows maps/ and then guide.pdf. Inside maps the rows are ../ and plan.pdf. The ../ row exists only below the top folder, so nobody can climb out of the documents.

Recognising a folder differs by mode. In dynamic mode File.isDirectory answers directly. Assets offer no such flag, but listing a file's path yields no children, so a path with at least one child is a folder. An empty asset folder would pass for a document, which I accept because packaging normally drops empty folders anyway. If that probe throws, the name is treated as a document, since one odd entry should not take down the whole listing.

getRows puts the parent row first, then folders, then documents, each group in the order the source delivers it. A project without folders gets exactly the sequence it gets today. I also make a null result from d.list() an empty array. Today the exists() check covers only a missing directory, while a folder that exists but cannot be read would give null and crash the loop. Once users can walk into arbitrary folders, that case matters more, and an empty folder with a way back is a sensible answer.

Sorting needs a rule for mixed rows. Plain string order would scatter folders among documents and, in descending order, could push ../ to the bottom. I compare a rank first: parent, then folder, then document. The getSortOrder direction applies only within a rank. For ../, maps/, a.pdf and b.pdf, ascending gives that same order and descending gives ../, maps/, b.pdf, a.pdf. With documents only, the ranks are always equal and the result is the present one.

The filter has a similar trap. It keeps only rows containing the typed text, so filtering for pdf inside maps would drop ../ and leave the user stuck until the filter is cleared. The parent row therefore always passes. Folder rows are matched on their text like any other row: at the top, pdf leaves guide.pdf and hides maps/, just as it hides maps today. I see no reason to exempt ordinary folders, because a filter that leaves them in place would look broken.

For moving between folders I build a fresh TableSortLayout and a fresh model, as loadDocsTable already does. Calling setModel a second time on the existing table might work, but whether it resets the selection, sort and filter is something I would have to check. Starting afresh avoids the question, and a filter typed for one folder has no claim on the next. The ScrollView becomes a field because it outlives each table. It accepts only one child, so the old table is taken out before the new one goes in, and the scroll position returns to the top.

The replacement is triggered from inside the old table's own setSelected, while that table is still handling the tap. Pulling a view out of its parent at that moment invites trouble, so openFolder posts the work. The destination path is computed before posting, not inside the posted code. If a quick extra tap queues the same request twice, both load documents/maps; a path resolved late would turn the second into documents/maps/maps.

Failure must leave the screen usable. loadDocsTable reads the rows before it changes currentDir or touches the table, so an IOException leaves the user in the folder they were in, with the existing error toast. When the very first listing fails, the constructor still logs the exception and keeps an empty scroll view, because its catch stays as it is.

Opening a document changes in one respect: the source path starts with currentDir instead of DOCUMENTS_PATH. For plan.pdf that gives documents/maps/plan.pdf, while the temp copy is still named plan.pdf. At the top, guide.pdf still resolves to documents/guide.pdf. openProjectFile probably accepts a deeper relative path, since it already takes one with a separator, but that should be checked in both modes. The selection checks move to openSelected, which decides between going up, going down and opening.

The user also needs to know where they are. getHeader appends the part of currentDir after DOCUMENTS_PATH, which is empty at the top, so the header there reads as it does now, and inside maps it ends in /maps. The toolbar subtitle would be a poor place for this: InterviewView creates the frame with onlyData set to true, so that use has no toolbar. Both existing constructor calls keep compiling, and both get folder browsing. Leaving the frame altogether is ProjectActivity's business, so I provide the way up through a row and leave that alone.

Tests should pin the row order from a small tree in dynamic mode, including a nested folder and an unreadable one. They should also cover both sort directions with all three kinds of row, a filter that matches nothing but keeps ../, and the absence of ../ at the top. Going into a folder and up again should restore the original rows and header. Opening a nested document should request the full path while writing a flat temp name. A run on packaged assets deserves a manual check, because folder detection there rests on how the platform lists children.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the project's documents folder as a one-column table that the user can filter
- * and sort. The first tap on a row selects it; a second tap on the same row copies the document
+ * Lists one folder of the project's documents at a time as a one-column table that the user can
+ * filter and sort. The first tap on a row selects it; a second tap on a folder row shows the
+ * content of that folder, while a second tap on a document row copies the document
  * into the temp folder and hands it to an external viewer through a FileProvider content URI. When
  * that activity returns, onActivityResult deletes the temporary copy. The table view, the model
  * and the active file are fields shared by these steps.
@@ -43,7 +44,21 @@
      * assets otherwise.
      */
     public static final String DOCUMENTS_PATH = "documents";
+    /**
+     * Ends the text of every folder row. No file name can contain it, so it also tells folder rows
+     * from document rows.
+     */
+    private static final String FOLDER_SUFFIX = File.separator;
+    /**
+     * The row that leads back to the enclosing folder; present everywhere but in the top folder.
+     */
+    private static final String PARENT_ROW = ".." + FOLDER_SUFFIX;
     private ProjectActivity pa;
+    private ScrollView scrollView;
+    /**
+     * Path of the folder on display, always DOCUMENTS_PATH or a folder below it.
+     */
+    private String currentDir = DOCUMENTS_PATH;
     private TableSortLayout tableView;
     private DocumentsModel model;
     /**
@@ -85,7 +100,8 @@
 
         @Override
         public String getHeader(int i) {
-            return pa.getString(R.string.menu_target_docs);
+            // Below the top folder the rest of the path follows, for example "/maps".
+            return pa.getString(R.string.menu_target_docs) + currentDir.substring(DOCUMENTS_PATH.length());
         }
 
         @Override
@@ -117,18 +133,22 @@
                 ArrayList<String> l = new ArrayList<>();
                 String v = filtr.get(0);
                 for (String fr : oryginal)
-                    if (fr.indexOf(v) != -1) {
+                    // The way back to the enclosing folder is never filtered out.
+                    if (PARENT_ROW.equals(fr) || fr.indexOf(v) != -1) {
                         l.add(fr);
                     }
                 list = l.toArray(new String[]{});
             }
 
-            // When tableView.getSortOrder(0) is false the comparison is reversed, giving
+            // The parent row and the folders stay on top in both directions. Among rows of one
+            // kind, when tableView.getSortOrder(0) is false the comparison is reversed, giving
             // descending natural String order.
             if (columns.length > 0) {
                 boolean neg = !tableView.getSortOrder(0);
                 Arrays.sort(list, new Comparator<String>() {
                     public int compare(String s1, String s2) {
+                        int rank = rowRank(s1) - rowRank(s2);
+                        if (rank != 0) return rank;
                         if (neg) return s2.compareTo(s1);
                         else return s1.compareTo(s2);
                     }
@@ -170,7 +190,8 @@
         try {
             // If listing fails, the error is logged and the frame keeps only an empty scroll view;
             // tableView and model then stay null.
-            loadDocsTable(sw);
+            scrollView = sw;
+            loadDocsTable(DOCUMENTS_PATH);
         } catch (IOException e) {
             DebugMessage.println(e);
         }
@@ -183,23 +204,58 @@
         if (pa.isDynamicMode()) {
             File dataRoot = pa.getProjectDir();
             File d = new File(dataRoot, dir);
-            return (d.exists()) ? d.list() : new String[]{};
+            // list() gives null for a folder that is missing or cannot be read.
+            String[] names = d.list();
+            return (names != null) ? names : new String[]{};
         } else {
             return pa.getAssets().list(dir);
         }
     }
 
-    private void loadDocsTable(ScrollView sw) throws IOException {
-        String[] files = getListFiles(DOCUMENTS_PATH);
-        for (String file : files)
+    private boolean isFolder(String path) {
+        if (pa.isDynamicMode()) return new File(pa.getProjectDir(), path).isDirectory();
+        try {
+            // Assets have no folder flag, but only a folder lists any children.
+            String[] children = pa.getAssets().list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the row texts for a folder: the parent row unless it is the top folder, then the
+     * folders, then the documents.
+     */
+    private String[] getRows(String dir) throws IOException {
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        if (!DOCUMENTS_PATH.equals(dir)) rows.add(PARENT_ROW);
+        for (String file : getListFiles(dir)) {
             DebugMessage.println("file=" + file, DebugMessage.MESSAGE);
+            if (isFolder(dir + File.separator + file)) rows.add(file + FOLDER_SUFFIX);
+            else files.add(file);
+        }
+        rows.addAll(files);
+        return rows.toArray(new String[]{});
+    }
+
+    private static int rowRank(String row) {
+        if (PARENT_ROW.equals(row)) return 0;
+        return row.endsWith(FOLDER_SUFFIX) ? 1 : 2;
+    }
+
+    private void loadDocsTable(String dir) throws IOException {
+        // Read before anything is changed, so a failure leaves the folder on display as it is.
+        String[] rows = getRows(dir);
+        currentDir = dir;
 
         tableView = new TableSortLayout(pa) {
             @Override
             public void setSelected(int idx, boolean isFocussed) {
-                // a second tap on the already selected row opens the document
+                // a second tap on the already selected row opens the document or folder
                 if (getSelectedRow() == idx && !isFocussed) {
-                    openFile();
+                    openSelected();
                 } else {
                     super.setSelected(idx, isFocussed);
                     // The hint is shown only on the first selection made in this frame.
@@ -209,10 +265,45 @@
                 }
             }
         };
-        // model is kept in a field because openFile maps the selected row back to a file name
+        // model is kept in a field because openSelected maps the selected row back to its text
         // through it.
-        tableView.setModel(model = new DocumentsModel(files));
-        sw.addView(tableView);
+        tableView.setModel(model = new DocumentsModel(rows));
+        // A ScrollView holds a single child, so the table of the previous folder has to go first.
+        scrollView.removeAllViews();
+        scrollView.addView(tableView);
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void openSelected() {
+        int idx = tableView.getSelectedRow();
+        // Returns without doing anything when no row is selected or the row no longer exists.
+        if (idx == -1) return;
+        String row = model.getElement(idx);
+        if (row == null) return;
+
+        if (PARENT_ROW.equals(row)) {
+            openFolder(currentDir.substring(0, currentDir.lastIndexOf(File.separator)));
+        } else if (row.endsWith(FOLDER_SUFFIX)) {
+            String name = row.substring(0, row.length() - FOLDER_SUFFIX.length());
+            openFolder(currentDir + File.separator + name);
+        } else {
+            openFile(row);
+        }
+    }
+
+    private void openFolder(String dir) {
+        // Posted, because the table being replaced is still handling the tap.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadDocsTable(dir);
+                } catch (IOException e) {
+                    DebugMessage.println(e);
+                    Toast.makeText(pa, R.string.documents_openError, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -220,20 +311,14 @@
      * external viewer can only reach it there through the FileProvider. A copy with the same name
      * is overwritten, and any failure is logged and reported with a toast.
      */
-    private void openFile() {
+    private void openFile(String fileName) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            int idx = tableView.getSelectedRow();
-            // Returns without doing anything when no row is selected or the row no longer exists.
-            if (idx == -1) return;
-            String fileName = model.getElement(idx);
-            if (fileName == null) return;
-
             activeFile = new File(pa.getTempDir(), fileName);
 
             byte[] buffer = new byte[1024];
-            is = pa.openProjectFile(DOCUMENTS_PATH + File.separator + fileName);
+            is = pa.openProjectFile(currentDir + File.separator + fileName);
             fos = new FileOutputStream(activeFile);
             Utils.copy(is, fos, buffer);
             openIntent();
